The HUD text in play (FPS, HP, and the debug lines toggled with #) is drawn as bare yellow glyphs straight over the map, the blood and the units. On light tiles or over a splash it is hard or impossible to read. The error line has the same problem in white. The logo's red prompt is also slightly off-centre, because it is measured with a different font from the one that draws it. All on-screen text should stay readable over any background, and the prompt should sit centred at the bottom of the screen.

Every piece of text this canvas draws goes through a plain g.drawString in a single colour. The FPS counter, the HP readout, the two memory lines, "Bots:", "bloodImage:" and "speed:" are all yellow, set with g.setColor(255, 255, 0), and land directly on whatever was painted underneath. In state 1 that means the map layer, the shadow layer, ground blood, the units from BattleScene.renderScene and the screen splashes. Yellow on a sand or grass tile has little contrast, and the splashes are drawn after the scene, so text in the corners can end up on top of a red smear. The error text in the catch block is white and has the same weakness over bright tiles.

The fix belongs to this class's own job, which is painting the frame and its HUD. I want one small drawing routine that puts a text string down with a one-pixel black outline: four black copies shifted left, right, up and down, then the coloured text on top. On a small phone screen that is the usual way to keep text readable over unknown art without reserving screen space.

I considered a filled black box behind each line instead. The file already draws one black box under the HP text to frame the bar. But boxes behind every debug line would hide a noticeable strip of the playfield in the corners, and the right-aligned lines have different widths, so the boxes would look ragged. An outline covers only the glyph edges, costs no layout changes, and keeps every x and y exactly as it is today. That last point matters because the HP bar's fillRect calls are positioned from the same screenWidth minus stringWidth expression as the text.

The routine takes the graphics, the string, x, y, the anchor and a 0xRRGGBB colour. It sets black with g.setColor(0), the same form the logo code already uses. It draws the four offset copies, then sets the requested colour and draws the text at the real position. It leaves the graphics colour set to the text colour. That matches what the surrounding code expects: after the HP text the code sets black itself for the box, and the debug block and the FPS line already run with yellow set beforehand, so nothing downstream depends on a different colour being left behind. I keep the existing g.setColor(255, 255, 0) lines around these calls; they are harmless and still govern anything else drawn later in the frame.

The routine is private and static. No other class calls anything here except the constructor, the key and pointer handlers and the static fields, so nothing outside the class changes. BattleScene reads MainCanvas.font, the screen size and the held flags, and the test harness drives keyPressed, keyReleased and pointerPressed. None of those are touched.

The logo prompt has a separate positioning fault that I fix at the same time, because it is text drawn by this routine too. At the top of paint the code calls g.setFont(font), the small proportional font, so every drawString in the frame renders in the small font. In phase 2, though, the prompt is measured with fnt = Font.getDefaultFont(). It is centred as width / 2 - fnt.stringWidth(txt) / 2, placed at height - fnt.getHeight(), and then drawn by g.drawString in the small font. On any device where the default font differs from the small one, the computed width and height belong to a string that is not the one on screen.

Take a 240x320 screen where the default font is 14 pixels high and the prompt measures 80 pixels in it, while the small font is 11 pixels high and the prompt measures 64 in it. Under the present lines x is 120 - 40 = 80 and y is 320 - 14 = 306. The visible text spans 80 to 144, so its centre is at 112, eight pixels left of the middle, and it ends at 317 with a three-pixel gap at the bottom. Under the new lines the prompt is anchored with Graphics.TOP | Graphics.HCENTER at x = width / 2 = 120 and y = height - this.fontHeight = 309. The device centres the string in the font actually in use, so it spans 88 to 152 and sits flush with the bottom edge. When the two fonts happen to be identical, both versions put the text in the same place. Once the prompt no longer needs fnt, the Font.getDefaultFont() call goes away. The Font import stays, because the font field and the constructor still use it.

For the HP readout only the drawString call changes. It keeps the same x, screenWidth minus the string's width, and y 0, now drawn outlined in 0xFFFF00, which is the same yellow as (255, 255, 0). The black 5-pixel box and the three shaded bar rows below it are untouched and keep their positions. The text's lower outline row falls at y = fontHeight, inside the black box that is drawn right after it, so the outline does not show as a stray line above the bar.

In the debug block the free-memory line, the total-memory line, "Bots:", "bloodImage:" and "speed:" all move to the outlined routine with identical coordinates and anchors. The values they print are built by exactly the same expressions, including the units.size() - 1 - 15 count and the Cyrillic label, which I copy unchanged. The icon stays as a plain drawImage. The FPS line at 0,0 becomes outlined yellow as well.

The error path in the catch block keeps its x of -20 and y of 0 and its white colour, passed now as 0xFFFFFF. I leave the -20 alone; moving it would change which part of the message shows. Its comment needs a small update, because it currently says the text is drawn in white, and it will be white with a black outline.

There are edge cases at the screen borders. For text anchored at x 0 or y 0, the left and upper outline copies land at -1 and are clipped. For the right-aligned lines, the right copy lands one pixel past screenWidth and is clipped too. The outline is therefore missing on the side touching the screen edge. That side is the screen border, not artwork, so legibility does not suffer, and I prefer that to shifting every HUD position in by a pixel.

The cost is five string draws per line instead of one. With the debug overlay on, that is seven lines, so thirty-five drawString calls a frame. Text rendering is cheap next to the TiledLayer and sprite work, and the sleep computation at the end of paint absorbs it inside the 32 ms frameDelay. Players who hide the debug lines with # pay for only the FPS and HP lines.

A test for this is mostly visual, but a few things can be pinned down. With a mock Graphics that records drawString calls, the FPS line should produce four black draws at the four one-pixel offsets around 0,0, then a yellow draw at 0,0. The HP string should still end exactly at screenWidth. In logo phase 2 the prompt should be drawn with the HCENTER anchor at width / 2, with y equal to height minus the small font's height. The key and pointer flows exercised by the existing harness should behave exactly as before, since none of the handlers change.

@@ -130,6 +130,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Draws text with a one-pixel black outline so it stays readable over any tile, blood or
+	 * unit underneath. The outline is four black copies shifted by one pixel left, right, up and
+	 * down; the text itself is drawn last in the given 0xRRGGBB color, which is left set on g.
+	 * Copies that fall past a screen edge are simply clipped.
+	 */
+	private static void drawOutlined(final Graphics g, final String text, final int x, final int y, final int anchor, final int color)
+	{
+		g.setColor(0);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
+	}
+
 	@Override
 	public final void paint(final Graphics g)
 	{
@@ -173,10 +190,11 @@
 								// Phase 2 never advances itself. It shows the prompt until
 								// keyPressed or pointerPressed sets phase 3.
 								case 2:
-									final Font fnt = Font.getDefaultFont();
-									g.setColor(0xFF0000);
+									// The prompt is placed by the font set on g at the top of
+									// paint, the one drawString really uses, and centred by its
+									// HCENTER anchor.
 									final String txt = "\u0436\u043c\u0438 \u043e\u0433\u043e\u043d\u044c";
-									g.drawString(txt, logoScreen.width / 2 - fnt.stringWidth(txt) / 2, logoScreen.height - fnt.getHeight(), Graphics.TOP | Graphics.LEFT);
+									drawOutlined(g, txt, logoScreen.width / 2, logoScreen.height - this.fontHeight, Graphics.TOP | Graphics.HCENTER, 0xFF0000);
 									// From here fillColor is no longer a color but the step size
 									// for phases 3 and 4, starting at 0.
 									logoScreen.fillColor = 0;
@@ -482,9 +500,9 @@
 			g.setColor(255, 255, 0);
 			if (this.state == 1)
 			{
-				// The HP text is right-aligned at the top. A 5-pixel black box under it, as wide
-				// as the text, frames the bar.
-				g.drawString("HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp, screenWidth - font.stringWidth("HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp), 0, Graphics.TOP | Graphics.LEFT);
+				// The HP text is right-aligned at the top and outlined in black. A 5-pixel black
+				// box under it, as wide as the text, frames the bar.
+				drawOutlined(g, "HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp, screenWidth - font.stringWidth("HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp), 0, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
 				g.setColor(0, 0, 0);
 				g.fillRect(screenWidth - font.stringWidth("HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp), this.fontHeight, font.stringWidth("HP:" + BattleScene.heroHp + "/" + BattleScene.heroMaxHp), 5);
 				// The tests run in order, so a lower threshold overrides a higher one. 60 gives
@@ -517,15 +535,15 @@
 			if (showDebug)
 			{
 				// The debug lines show free memory, the last sleep in ms, total memory, the icon,
-				// the unit count, the blood count and the hero speed.
-				g.drawString("free:" + Runtime.getRuntime().freeMemory() / 1024L + "K" + " " + this.sleepTime + "d", screenWidth - font.stringWidth("free:" + Runtime.getRuntime().freeMemory() / 1024L + "K" + " " + this.sleepTime + "d"), screenHeight - (this.fontHeight << 1), Graphics.TOP | Graphics.LEFT);
-				g.drawString("\u0412\u0441\u0435\u0433\u043e: " + Long.toString(Runtime.getRuntime().totalMemory() / 1024L) + " Kb", screenWidth - font.stringWidth("\u0412\u0441\u0435\u0433\u043e: " + Long.toString(Runtime.getRuntime().totalMemory() / 1024L) + " Kb"), screenHeight - this.fontHeight, Graphics.TOP | Graphics.LEFT);
+				// the unit count, the blood count and the hero speed, all outlined in black.
+				drawOutlined(g, "free:" + Runtime.getRuntime().freeMemory() / 1024L + "K" + " " + this.sleepTime + "d", screenWidth - font.stringWidth("free:" + Runtime.getRuntime().freeMemory() / 1024L + "K" + " " + this.sleepTime + "d"), screenHeight - (this.fontHeight << 1), Graphics.TOP | Graphics.LEFT, 0xFFFF00);
+				drawOutlined(g, "\u0412\u0441\u0435\u0433\u043e: " + Long.toString(Runtime.getRuntime().totalMemory() / 1024L) + " Kb", screenWidth - font.stringWidth("\u0412\u0441\u0435\u0433\u043e: " + Long.toString(Runtime.getRuntime().totalMemory() / 1024L) + " Kb"), screenHeight - this.fontHeight, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
 				g.drawImage(this.iconImage, screenWidth - this.iconImage.getWidth(), (this.fontHeight << 1) + 5, Graphics.TOP | Graphics.LEFT);
 				g.setColor(255, 255, 0);
 				// The count shown is units.size() minus 16.
-				g.drawString("Bots:" + (BattleScene.units.size() - 1 - 15), 0, this.fontHeight << 1, Graphics.TOP | Graphics.LEFT);
-				g.drawString("bloodImage:" + BloodEffects.bloods.size(), 0, this.fontHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawString("speed:" + BattleScene.heroSpeed, screenWidth - font.stringWidth("speed:" + BattleScene.heroSpeed), this.fontHeight + 5, Graphics.TOP | Graphics.LEFT);
+				drawOutlined(g, "Bots:" + (BattleScene.units.size() - 1 - 15), 0, this.fontHeight << 1, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
+				drawOutlined(g, "bloodImage:" + BloodEffects.bloods.size(), 0, this.fontHeight, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
+				drawOutlined(g, "speed:" + BattleScene.heroSpeed, screenWidth - font.stringWidth("speed:" + BattleScene.heroSpeed), this.fontHeight + 5, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
 			}
 			g.setColor(255, 255, 0);
 			// fps is the number of paints in the last full second or more, refreshed once that
@@ -537,7 +555,7 @@
 				this.frameCount = 0L;
 				this.lastFpsTime = System.currentTimeMillis();
 			}
-			g.drawString("FPS:" + this.fps, 0, 0, Graphics.TOP | Graphics.LEFT);
+			drawOutlined(g, "FPS:" + this.fps, 0, 0, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
 			// paint calls repaint() itself, so the frame loop goes on only as long as paint keeps
 			// running.
 			this.repaint();
@@ -553,9 +571,9 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			g.setColor(255, 255, 255);
-			// Any error in a frame is printed and its text drawn in white at the top left.
-			g.drawString(e + "", -20, 0, Graphics.TOP | Graphics.LEFT);
+			// Any error in a frame is printed and its text drawn in white, outlined in black, at
+			// the top left.
+			drawOutlined(g, e + "", -20, 0, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
 		}
 	}
 
